Tapping a personal center entry whose title matches none of the built-in screens crashes the app, and the hosting screen cannot supply its own action. Let the host optionally handle such taps, receiving the tapped entry. Without a handler, the tap should do nothing. Recognised entries must keep opening their screens.

The click handler picks activityClass in a switch over fixed Chinese labels, the last being 禁忌结果, and then goes straight on to startActivity. There is no default branch, so an entry with any other label reaches new Intent(mContext, activityClass) with activityClass probably still null, and the Intent constructor throws a NullPointerException when given a null class. The menu data comes in through the constructor's list, so a host can add a row this adapter does not know, but it has no way to say what that row should do.

I want the unmatched case to go to the host, through an optional listener that receives the ItemBean. Adding another case for each new entry would also work, but then this adapter has to know every screen, and an entry that is not a screen at all, such as a dialog, still would not fit. A fallback Activity class is too narrow for the same reason. Passing the whole item lets the host decide from whichever of its fields it needs. A setter suits this better than a constructor parameter: IndividuaCentreActivity2 builds the adapter with a context, a layout and a list, and that call must keep compiling.

The default branch has to return, not break, because a break would fall through to the launch with no class chosen. With no listener set, the tap is simply ignored. The listener is looked up at tap time, so a host may set it after the rows are bound. It is only consulted for unmatched labels, so it cannot take over an entry that already has a screen.

Take an entry labelled 设置: today the tap ends in the exception; afterwards the host's listener gets that item, or nothing happens if none is set, and no activity starts either way. An entry labelled 禁忌结果 selects CoreDataAnalysisActivity now and still does, with edit passed as false. A test should pin down both of these, plus the unmatched tap without a listener, and check that the listener stays silent for 禁忌结果.

@@ -22,6 +22,18 @@
 
     public PersonalCenterAdapter2(Context context, int layoutId, List<PersonalCenterInfo.ItemBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    // Receives taps on entries whose title has no screen of its own in this adapter.
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(PersonalCenterInfo.ItemBean item);
+    }
+
+    private OnOtherItemClickListener onOtherItemClickListener;
+
+    // Optional; without a listener, taps on such entries do nothing.
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        this.onOtherItemClickListener = listener;
     }
 
     @Override
@@ -56,6 +68,12 @@
                     case "禁忌结果":
                         activityClass = CoreDataAnalysisActivity.class;
                         break;
+                    // No screen here for this title: leave the tap to the host.
+                    default:
+                        if (onOtherItemClickListener != null) {
+                            onOtherItemClickListener.onOtherItemClick(item);
+                        }
+                        return;
                 }
                 mContext.startActivity(new Intent(mContext, activityClass)
                         .putExtra("edit", false)
